The points mall loses its place whenever a load goes wrong. A failed load-more hides the gifts already loaded behind the error view, or, if the server refuses, leaves the page number advanced. A refused first load leaves the loading view up with no way to retry. Reloads blank the list before anything has arrived, and one that starts during a load-more mixes both answers. Loaded gifts should stay until a reload brings new ones, with a short message if it fails. Failed pages should be retryable, and only the latest load should count.

The trouble starts with what the page field means. Today it is the number of the next request, so onLoadMoreRequested raises it before anything has been fetched, and each outcome that brings no items is expected to lower it again. The empty branch and the JSONException branch do that. The other two outcomes, a network failure in onError and a status other than "1", do not.

Take a list of 20 gifts with page at 2. The footer asks for more, page becomes 3, and the server answers with status "0" and a msg. The present lines toast the msg and re-enable swipe and load-more, but page stays at 3 and the adapter is told neither loadMoreComplete nor loadMoreFail. The footer probably keeps its loading state, and if anything did ask again, the request would be for page 4, so the third page would be skipped.

With the same 20 gifts and a dropped connection, onError calls showErrorView whatever the page was. A user who has browsed two pages loses sight of both because the third one failed. The JSONException branch already tells the cases apart, marking the footer failed on a later page and using the error view only on the first. There is no reason for a network failure to be treated more harshly than a garbled answer.

The first load has its own gap. getData(-1) puts up the loading view, and a status other than "1" then only shows a toast. Nothing calls showDataView, showEmptyView or showErrorView, so the loading view stays where it is and there is no retry to press.

Reloads are the other half. The swipe handler and onEventMainThread both clear the adapter before the request is sent, so the user looks at an empty grid for as long as the request takes, and a failure turns that into an error view even though good data was there a moment ago. The event path also leaves load-more enabled and does nothing about a request already under way.

That overlap has odd results. Suppose page 3 is in flight when an IntegralMallEvent arrives: the list is cleared and page is set to 1. If the answer for page 3 lands first, its gifts go into the empty list and the real first page is appended after them. If that answer happens to be empty, page drops from 1 to 0 and the empty view appears although the shop has gifts.

I could patch this by adding the missing page-- to onError and to the refused-status branch. That keeps the weak point, which is that a shared counter is moved in advance and every present and future exit must remember to move it back. It would also do nothing for the overlap, where the decrement hits a counter that a reload has already reset. So I turn the meaning round: page records the last page whose items are in the list, and each request carries its own page number into its callbacks. A failure then has nothing to undo.

In the example with 20 gifts, load-more now asks for page + 1, which is 3, while page stays at 2. On status "0" the msg is toasted, the footer is marked failed and the gifts remain. The next attempt computes 2 + 1 and asks for page 3 again. When that succeeds with items they are appended and page becomes 3; when it succeeds without any, the footer shows the end of the list and page is still 2.

For overlap I number the requests. Starting a load takes the next number, and a callback whose number is no longer the latest returns before touching any view. I considered cancelling the earlier call by its tag instead, but a cancelled call may still report through onError, and I would then need to tell that apart from a true failure. Comparing numbers covers both cases with one check. In the event example the late answer for page 3 is dropped, and the answer for page 1 alone fills the list.

There is an ordering trap in the opposite direction. The adapter probably posts its load-more request rather than calling straight through, so one could arrive just after a reload has begun and, being newer, displace it. A reload therefore switches load-more off on every path, not only on swipe, and onLoadMoreRequested returns at once while it is off. Swipe is now switched off in the shared request method, so it is also off during the first load, and each answer that still counts switches both back on.

The reload itself stops clearing anything up front. The adapter is emptied only when a first page with status "1" has been parsed, just before the new items go in, so the old gifts stay on screen and can be tapped in the meantime. If that first page is empty, the list is cleared, page goes to 0 and the empty view appears as it does today. The retry there still loads the first page with the loading view, which is what the error view's handler now does too, so one listener serves both.

A failed reload needs a decision that depends on whether there is anything to keep. With gifts in the adapter I leave them and show a short toast, or the server's msg if it sent one, since otherwise the spinner would stop and nothing would say why. With an empty adapter the error view is right, and that also covers the refused first load. In the first case I also call loadMoreComplete, because a load-more that was displaced by the reload would otherwise probably leave the footer believing it is still busy. That is also why load-more is re-enabled before the outcome is handled rather than after it: the adapter may well ignore footer calls while the feature is off.

The rest holds its shape. The parameters are still built by giftListParams from a page number in string form, the balance is still set on every successful page, and the rule that fewer than 10 items means the list is complete is kept. MyFragment opens this screen by its class alone, so nothing there is affected. The comments that describe rolling page back, or getData turning controls on again, would become false and have to be rewritten with the code.

Tests should pin the sequences rather than single calls. After page 2, a refused, a garbled and a failed page 3 must each leave 20 gifts and lead to page 3 being requested again. A refused first load must end in the error view. A failed reload over existing gifts must keep them and show one toast, not two. Finally, an answer for page 3 delivered after an event reload has started must change neither the list nor the controls, whichever of the two answers comes first.

@@ -1,10 +1,11 @@
 /*
  * Shows a points mall as a two-column grid of gift items, loaded page by page from a remote
  * endpoint, together with the user's points balance. onCreate binds views, wires the title bar,
- * refresh, item clicks and load-more to the adapter, then requests the first page. Each reload
- * path clears the adapter, resets page to 1 and calls getData, whose callbacks fill the adapter
- * and turn swipe and load-more back on. The page field is shared state: load-more advances it, and
- * it is rolled back when a page comes back empty or unparseable. Requests are tagged with the
+ * refresh, item clicks and load-more to the adapter, then requests the first page. Every load goes
+ * through loadPage, which is told the page to fetch: the first page is a reload and replaces the
+ * list once it arrives, later pages are appended. The page field only records the last page that
+ * is in the list, so a failed load has nothing to undo. Starting a load makes the answer to any
+ * earlier one stale, and stale answers are ignored. Requests are tagged with the
  * activity so onDestroy can cancel them when it also unregisters from EventBus.
  */
 package com.zalbero.qmwj.activity;
@@ -62,10 +63,18 @@
     private IntegralMallAdapter adapter;
     RecyclerView.LayoutManager myManager;
     /**
-     * One-based page number sent with each request; incremented before a load-more fetch and
-     * decremented when that page yields no items or fails to parse.
-     */
-    private int page = 1;
+     * One-based number of the page that a reload fetches.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in the list, 0 while there are none; it changes only when a
+     * successful response is put into the list.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recently started request; callbacks of older requests do nothing.
+     */
+    private int latestRequest = 0;
     private VaryViewHelper mVaryViewHelper;
 
     @Override
@@ -109,16 +118,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe and load-more are switched off while the reload runs so neither can start
-                // an overlapping request; both getData callbacks switch them back on.
-                mSwipeRefreshLayout.setEnabled(false);
-                adapter.setEnableLoadMore(false);
-                adapter.getData().clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                // Passing -2 skips the full-screen loading view, since the swipe spinner already
-                // shows progress.
-                getData(-2);
+                // No loading view here, since the swipe spinner already shows progress.
+                reload(false);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -145,71 +146,82 @@
             }
         });
         mRecycleView.setAdapter(adapter);
-        // -1 puts up the loading view for the first page.
-        getData(-1);
+        // There are no items yet, so the first load puts up the loading view.
+        reload(true);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        mSwipeRefreshLayout.setEnabled(false);
+        // Load-more is off while a reload runs; a call that was already on its way by then must
+        // not displace the reload.
+        if (!adapter.isLoadMoreEnable()) {
+            return;
+        }
         // Fewer than 10 loaded items is taken to mean the list is already complete, so no request
-        // is made; with 7 items, for example, the footer switches to its end state and swipe is
-        // re-enabled here, because getData is not called to do it.
+        // is made; with 7 items, for example, the footer just switches to its end state.
         if (adapter.getData().size() < 10) {
             adapter.loadMoreEnd(false);
-            mSwipeRefreshLayout.setEnabled(true);
         } else {
-            page++;
-            getData(-2);
-        }
-    }
-    /**
-     * Lets another screen ask for a reload by posting an IntegralMallEvent with refresh set;
-     * unlike the swipe path it leaves load-more enabled during the reload.
+            loadPage(page + 1);
+        }
+    }
+    /**
+     * Lets another screen ask for a reload by posting an IntegralMallEvent with refresh set; a
+     * load-more that is still running is superseded by it.
      */
     @Subscribe
     public void onEventMainThread(IntegralMallEvent event) {
         if(event.isRefresh()){
-            mSwipeRefreshLayout.setEnabled(false);
-            adapter.getData().clear();
-            page = 1;
-            adapter.notifyDataSetChanged();
-            getData(-2);
-        }
-    }
-
-    /**
-     * Posts the gift-list request for the current page; an isFrist of -1 shows the loading view
-     * first and any other value does not. Results are appended to the adapter, so callers must
-     * clear the data and reset page before a reload.
-     */
-    private void getData(final int isFrist) {
-        if (-1 == isFrist) {
+            reload(false);
+        }
+    }
+
+    /**
+     * Fetches the first page again. The items already loaded stay until the new ones arrive;
+     * showLoading puts the loading view up and is meant for an empty list.
+     */
+    private void reload(boolean showLoading) {
+        if (showLoading) {
             mVaryViewHelper.showLoadingView();
         }
+        // The footer must not ask for a further page of a list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Posts the gift-list request for the given page and supersedes any request still running.
+     * Swipe is off until the answer arrives.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        mSwipeRefreshLayout.setEnabled(false);
         OkHttpUtils.post().url("https://www.shop-service.example/index.php?m=api.gift")
                 .tag(IntegralMallActivity.this)
-                .params(Z_RequestParams.giftListParams(String.valueOf(page)))
+                .params(Z_RequestParams.giftListParams(String.valueOf(requestedPage)))
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure shows the error view, whose retry calls getData(-1)
-                        // without changing page.
-                        mVaryViewHelper.showErrorView(new onErrorListener());
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        adapter.setEnableLoadMore(true);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishLoading();
+                        showFailure(requestedPage, null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishLoading();
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // Only status "1" counts as success; any other status shows the
-                            // server's msg as a toast and leaves the list unchanged.
+                            // Only status "1" counts as success; any other status is a failed
+                            // load that comes with the server's msg.
                             if("1".equals(obj.getString("status"))){
                                 LogUtils.e("兑换数据",response);
                                 List<IntegralMallBean> objList = FastJsonUtils.getObjectsList(obj.getString("list"), IntegralMallBean.class);
@@ -217,54 +229,64 @@
                                 // custom typeface on every successful page, not only the first.
                                 tv_account.setTypeface(UIUtils.getTypeFace());
                                 tv_account.setText(obj.getString("integral"));
+                                if (requestedPage == FIRST_PAGE) {
+                                    // Only now, with the new page in hand, do the old items go.
+                                    adapter.getData().clear();
+                                    page = 0;
+                                }
                                 if (objList != null && objList.size() > 0) {
                                     mVaryViewHelper.showDataView();
                                     adapter.addData(objList);
                                     adapter.loadMoreComplete();
+                                    page = requestedPage;
+                                } else if (requestedPage == FIRST_PAGE) {
+                                    mVaryViewHelper.showEmptyView(new onErrorListener());
                                 } else {
-                                    // An empty result undoes the page step. On a reload, page 1
-                                    // becomes 0, meaning there is no data at all, so the empty
-                                    // view is shown; on a load-more, page 3 drops back to 2 and
-                                    // the footer shows the end of the list.
-                                    page--;
-                                    if (page == 0) {
-                                        mVaryViewHelper.showEmptyView(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Retrying from the empty view restarts at page 1
-                                                // with the loading view.
-                                                page = 1;
-                                                adapter.getData().clear();
-                                                getData(-1);
-                                            }
-                                        });
-                                    } else {
-                                        adapter.loadMoreEnd(false);
-                                    }
+                                    // A later page without items is the end of the list.
+                                    adapter.loadMoreEnd(false);
                                 }
                                 adapter.notifyDataSetChanged();
                             }else{
-                                showToast(obj.getString("msg"));
+                                showFailure(requestedPage, obj.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure on a later page rolls page back so the next
-                            // load-more asks for the same page again, and the footer is marked
-                            // failed; on the first page the full error view is shown instead.
-                            if (page > 1) {
-                                page--;
-                                adapter.loadMoreFail();
-                            } else {
-                                mVaryViewHelper.showErrorView(new onErrorListener());
-                            }
+                            showFailure(requestedPage, null);
                         }
-                        // Runs after every response, including a non-success status, so the
-                        // spinner stops and swipe and load-more become available again.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        adapter.setEnableLoadMore(true);
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner and makes swipe and load-more available again. Runs before the outcome is
+     * handled, so that load-more is on when the footer state is set.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Reports a load that brought no usable page and keeps the items already in the list. msg is
+     * the server's explanation, or null if it gave none.
+     */
+    private void showFailure(int requestedPage, String msg) {
+        if (msg != null) {
+            showToast(msg);
+        }
+        if (requestedPage > FIRST_PAGE) {
+            // page has not moved, so the next load-more asks for the same page again.
+            adapter.loadMoreFail();
+        } else if (adapter.getData().size() > 0) {
+            // The reload may have superseded a load-more, so the footer is released as well.
+            adapter.loadMoreComplete();
+            if (msg == null) {
+                showToast("刷新失败，请稍后重试");
+            }
+        } else {
+            mVaryViewHelper.showErrorView(new onErrorListener());
+        }
     }
 
     //点击积分明细按钮
@@ -274,12 +296,13 @@
     }
 
     /**
-     * Retry handler for the error view; reloads the current page with the loading view.
+     * Retry handler for the error and empty views, which appear only while the list has no items;
+     * loads the first page with the loading view.
      */
     class onErrorListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            getData(-1);
+            reload(true);
         }
     }
 
